The bank-card binding form can only answer yes or no when asked whether everything needed for a personal or a company binding is filled in. When the answer is no, a screen cannot tell the user which input is still empty without keeping its own copy of the required fields, which can drift from the form's rules.

The form should be able to name the inputs still empty for each kind of binding, in a predictable order. The existing yes/no checks must keep giving the same answers, and notifications to observers must not change.

The form already knows what each kind of binding requires, but it keeps that knowledge inside two boolean expressions. isPersonAllFill joins four TextUtils.isEmpty tests with &&, and isCompanyAllFill joins five. Each one finds out which input is empty on its way to the answer and then throws that away, because the only thing it can return is true or false.

That is enough to enable or disable a button, but not to tell someone what to do next. A screen that wants to move focus to the first empty input, or to put a hint beside it, has to call the getters and test them against its own idea of what is required. That makes a second copy of the rule. If the form's requirement later changes and the screen's copy does not, the user sees a refusal with no explanation, or a hint about an input that does not matter.

So I want the form itself to name what is empty. The cause of the gap is that the requirements exist only as control flow, so I turn them into data: one ordered list of fields for a personal binding and one for a company binding. Once the requirement is a list, collecting the empty entries is a single loop, and the yes/no answer is just whether that collection has anything in it.

To name a field I use a small nested enum, Field, with one constant for each of the seven inputs. Plain strings would also work, but a caller could misspell one and the compiler would say nothing. Returning ready-made messages would be worse still, since wording belongs to the screen and probably to its string resources. An enum leaves the text to the caller and lets it switch over the result.

The smaller option is to leave both boolean expressions alone and add two separate methods that repeat the same isEmpty tests and fill a list. I reject it because the requirement would then be written twice inside one class, which is the very drift I am trying to remove from screens. Having isPersonAllFill and isCompanyAllFill ask whether their list is empty means the two kinds of answer cannot disagree about what is required.

Order matters if a caller is going to use the first entry. I keep the order in which the present expressions test the fields: account name, ID card, account number and phone for a person; account name, tax identity, account number, opening bank and branch bank for a company. Whether that matches the order on the screen still has to be checked where the layout is defined. What the form promises is that the order is fixed, not that it follows any particular layout.

Take a half-filled personal form where accountName is "A", idcard is null, accountNo is "6222" and phone is the empty string. Today isPersonAllFill gets past the name, stops at the ID card and returns false, and nothing more can be learned from it. With the new code listPersonEmptyFields returns IDCARD followed by PHONE, and isPersonAllFill still returns false because that list is not empty.

Ask the same form about a company binding, with taxIdentity, openBank and subBank never set. The present check returns false at the tax identity. The new listing gives TAX_IDENTITY, OPEN_BANK and SUB_BANK, leaving out the name and account number, which are filled, and leaving out the ID card and phone, which a company binding does not use. If those three are then set to non-empty text, the company listing is empty and isCompanyAllFill returns true, while the personal check still returns false. That keeps the point its comment makes, that a form can pass one check and fail the other.

The meaning of empty stays exactly what it is now, because the loop uses TextUtils.isEmpty just as the expressions do. Null and "" count as empty, and a single space counts as filled. One could argue that blank text should not pass, but changing that would alter the answer of the existing checks, which is a separate decision. I leave it alone.

There is one small difference in how the work is done. The && chains stop at the first empty field, whereas the loop always visits every required one and allocates a short list. With at most five fields that cost is negligible even if a screen asks after every keystroke. The result is a new ArrayList on each call, so it is a snapshot: a caller may sort or trim it without touching the form, and a later setter call does not alter a list that has already been handed out.

The setters need no attention. They go on storing their field and posting the form, as setIdcard does, so an observer that receives the form can ask for the empty fields on each dispatch, the same way it can ask the boolean question today. I considered publishing the missing fields through a LiveData of their own, but that would add a second stream to keep in step with the first, for something that can be computed from the form at any moment. I also avoid a get prefix on the new methods, so that tools that discover properties by getter name do not take the lists for inputs of the form.

Mapping a Field to its stored string is a private switch. It needs a default branch to compile, and I make that branch throw IllegalArgumentException rather than return null. If someone later adds a constant, puts it in a requirement list and forgets the switch, null would make the field look permanently empty and the form could never be completed, with no hint as to why. An exception points straight at the omission. With the seven constants that exist, the branch cannot be reached.

A test should pin the full listing and its order for a fresh form, for both kinds, and then fill the fields one at a time and confirm that each disappears while the rest keep their order. It should assert at each step that the boolean check is true exactly when the listing is empty, and it should include null, "" and a single space so that the notion of empty is fixed. Since TextUtils and postValue are Android classes, such a test probably needs the usual runtime support or an instrumented run. The class comment also gains a mention of the listings, because it describes what the form can report.

@@ -1,7 +1,8 @@
 /*
  * Collects bank-card binding form input as a LiveData whose value is itself. Every setter stores
  * its field and then posts this object, so observers see the whole form after each edit. Two
- * checks report whether the fields needed for a personal or a company binding are all non-empty.
+ * checks report whether the fields needed for a personal or a company binding are all non-empty,
+ * and two listings name the needed fields that are still empty.
  */
 package com.velrinix.onecar.onestore.bean.net;
 
@@ -9,7 +10,18 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BindBankCardRequestBean extends LiveData<BindBankCardRequestBean>{
+    /**
+     * The inputs of the form, used to name those that are still empty.
+     */
+    public enum Field {
+        OPEN_BANK, SUB_BANK, ACCOUNT_NO, ACCOUNT_NAME, TAX_IDENTITY, PHONE, IDCARD
+    }
+
     /**
      * 开户行名字
      */
@@ -38,6 +50,16 @@
      * 身份证号
      */
     private String idcard;
+
+    /**
+     * Fields each kind of binding needs, in the order in which empty ones are listed.
+     */
+    private static final List<Field> PERSON_FIELDS = Arrays.asList(
+            Field.ACCOUNT_NAME, Field.IDCARD, Field.ACCOUNT_NO, Field.PHONE);
+    private static final List<Field> COMPANY_FIELDS = Arrays.asList(
+            Field.ACCOUNT_NAME, Field.TAX_IDENTITY, Field.ACCOUNT_NO, Field.OPEN_BANK,
+            Field.SUB_BANK);
+
     public String getOpenBank() {
         return openBank;
     }
@@ -105,11 +127,26 @@
     }
 
     /**
+     * Names the fields a personal binding still lacks, always in the same order. The list is a
+     * new one on every call and is empty when nothing is missing.
+     */
+    public List<Field> listPersonEmptyFields() {
+        return emptyFields(PERSON_FIELDS);
+    }
+
+    /**
      * Personal binding needs name, ID card, account and phone. A null or empty string in any of
      * them gives false.
      */
     public boolean isPersonAllFill() {
-        return !TextUtils.isEmpty(accountName)&&!TextUtils.isEmpty(idcard)&&!TextUtils.isEmpty(accountNo)&&!TextUtils.isEmpty(phone);
+        return listPersonEmptyFields().isEmpty();
+    }
+
+    /**
+     * Same as {@link #listPersonEmptyFields()}, for the fields a company binding needs.
+     */
+    public List<Field> listCompanyEmptyFields() {
+        return emptyFields(COMPANY_FIELDS);
     }
 
     /**
@@ -117,6 +154,37 @@
      * form can pass one check and fail the other.
      */
     public boolean isCompanyAllFill() {
-        return !TextUtils.isEmpty(accountName)&& !TextUtils.isEmpty(taxIdentity) && !TextUtils.isEmpty(accountNo)&& !TextUtils.isEmpty(openBank)&& !TextUtils.isEmpty(subBank);
+        return listCompanyEmptyFields().isEmpty();
+    }
+
+    private List<Field> emptyFields(List<Field> required) {
+        List<Field> empty = new ArrayList<>();
+        for (Field field : required) {
+            if (TextUtils.isEmpty(inputOf(field))) {
+                empty.add(field);
+            }
+        }
+        return empty;
+    }
+
+    private String inputOf(Field field) {
+        switch (field) {
+            case OPEN_BANK:
+                return openBank;
+            case SUB_BANK:
+                return subBank;
+            case ACCOUNT_NO:
+                return accountNo;
+            case ACCOUNT_NAME:
+                return accountName;
+            case TAX_IDENTITY:
+                return taxIdentity;
+            case PHONE:
+                return phone;
+            case IDCARD:
+                return idcard;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 }
